On the refer-and-earn screen, tapping the refer id does something only for a user who still has to sign in. Once signed in, the tap is silently ignored, although that is when the user has an id worth sharing. Let a signed-in user tap the refer id to copy it to the clipboard, ready to paste into a message, and confirm briefly that it was copied, without doubling the notice that newer Android versions already show. If no id is displayed, the tap should leave the clipboard alone. Signed-out users still go to sign in, and the policy link stays as it is.

The listener serves two clicks, chosen by the action value. Action 0 opens the referral policy page, and any other value sends the user to sign in when the application's analytics field is null. When that field is set, the branch runs straight into a bare return, so the tap has no effect at all. The class comment says as much: it "otherwise does nothing". The refer-and-earn screen registers action 0 on its how-to-use text and action 1 on the refer id view, so the dead tap falls on the refer id itself.

That is an awkward gap, because the signed-in user is the one who has an id to pass on. Without a copy action they have to select the text by hand, if the view permits selection, or retype it. Tapping a code to copy it is a common gesture, and the click is already wired up, so the empty end of this branch is the natural place for it. The screen needs no new registration and no new action value.

The id to copy can come from the tapped view. I considered reading it from the value held for the sign-in check, but the listener only compares that value with null, and relying on its structure would tie this class to something it does not otherwise need. The view that receives the click is handed to onClick anyway, and copying its text means the user gets exactly what they see. The name tvReferId suggests a TextView, so I test for that type instead of casting blindly; any other view keeps today's behaviour and nothing happens.

Take a signed-in user whose view shows "AB12CD". At present the tap reaches the final return and the clipboard keeps whatever it held before. With the new code, "AB12CD" becomes the primary clip under the label "Refer ID". If the view shows " AB12CD " with stray spaces from the layout or the data, trimming gives "AB12CD" again, which matters because a pasted space could make an id fail when a friend types it in. If the view is empty or holds only spaces, the trimmed text is empty and the method returns before it touches the clipboard, so an earlier clip is not overwritten with nothing.

Confirmation needs some care. Since Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. I therefore show "Refer ID copied" only below level 33: a device on level 30 gets the toast, and one on level 34 relies on the system. I keep the level as a plain number in a constant rather than using the platform's named version code, because I don't want this small feature to depend on which SDK the project compiles against.

The sign-in path stays as it is. It launches the sign-in screen and returns before the copy is reached, so a signed-out tap never puts anything on the clipboard. I also don't copy automatically once sign-in succeeds: the user asked to sign in at that point, and a second tap makes the copy a deliberate act. The policy click has its own case and is not involved.

One assumption still has to be checked: that the view shows the bare id once the user is signed in. If the screen probably sets a prefix or a loading placeholder there, that wording would be copied too, and the right remedy would be in how the screen fills the view. The class comment also has to change, since its closing words would no longer be true.

A test should pin down four cases with the analytics field set: a plain id is copied, surrounding spaces are dropped, blank text leaves an existing clip untouched, and a view that is not a TextView is ignored. With the field null, it should check that sign-in is launched and the clipboard is unchanged. Running the copy case at levels 32 and 33 would fix the boundary for the toast.

@@ -1,12 +1,19 @@
 /*
  * Handles two clicks on the refer-and-earn screen by action. Action 0 opens WebViewActivity on the
  * referral policy page with a fixed title. Any other value sends the user to sign in when the
- * application's analytics field is null, and otherwise does nothing.
+ * application's analytics field is null, and otherwise copies the refer id shown in the tapped view
+ * to the clipboard.
  */
 package app.clicklisteners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norriza.art.CraftyApp;
 import com.norriza.art.activities.BaseActivity;
@@ -21,6 +28,10 @@
 import app.callback.UiActionHandler;
 
 public final class ReferAndEarnPolicyClickListener implements View.OnClickListener {
+    private static final String CLIP_LABEL = "Refer ID";
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private final int action;
     private final ReferAndEarnActivity activity;
 
@@ -61,7 +72,27 @@
                     activity.resultLauncher.launch(signInIntent, uiActionHandler);
                     return;
                 }
+                copyReferId(v);
                 return;
         }
     }
+
+    /*
+     * Copies the text of the tapped view, without surrounding spaces, to the clipboard. The
+     * clipboard is left alone when the view shows no text.
+     */
+    private void copyReferId(View v) {
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        String referId = ((TextView) v).getText().toString().trim();
+        if (referId.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, referId));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, "Refer ID copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
